When this composable gets the wrong kind of input, it fails with a bare ClassCastException or NullPointerException. That happens if j() is given arguments for the other mode, if the shared state holds a String where a Boolean is expected (or the reverse), or if a search frame is built with a null groupName. The stack trace does not say which mode was active, which kinds were expected, what actually arrived or which group was involved. Each of these mismatches should be logged with that context before the failure, so it can be traced quickly. Behaviour for correct callers stays the same.

This class picks one of two bodies from the constructor that ran. Mode 0 is the empty-list message and mode 1 is the search frame. Both read the same stateHolder, but they treat its value differently: mode 0 casts it to String, and mode 1 casts it to Boolean and unboxes it. j() also casts its three Object arguments differently per mode. The header comment already warns that callers must pass the matching kinds, and the comment inside j() admits that a value of the wrong kind throws ClassCastException. So the class knows where its fragile points are, but it gives no help when one of them fails.

When a cast fails today, the JVM message names only the two classes involved. It does not say which mode was active, what the other arguments were, or which group the row belonged to. Inside a Compose recomposition the stack trace is deep and generic, so getting from "Boolean cannot be cast to String" back to a SearchOrEmptyState built with the wrong constructor is slow. The two constructors take the same parameter types in swapped order, so a caller can easily pick the wrong one. That is exactly the case where mode and state kind disagree.

I want the class to log each mismatch with enough context to identify it, and then fail exactly as it does now. I considered throwing a new ClassCastException or IllegalStateException with a better message. That would change the exceptions callers see, and a diagnostics change should not do that. Logging first and then letting the existing cast run keeps the failure type and the point of failure the same, and it puts the explanation in the log right before it.

The file is Android code, so android.util.Log is the natural channel. It needs one import, plus a TAG constant equal to the class name so the messages can be filtered. I use Log.e for the argument and state mismatches, because those precede a crash. I use Log.w for the constructor case, because nothing fails until j() runs.

There are three separate problems. First, j() argument kinds: for mode 0 the first argument must be a v.I_2, and for the search frame it must be an H3.e_2. In both modes the second must be an I.q_2 and the third a Number. One helper, reportArgumentKinds, takes the expected first kind and the three arguments. It returns silently when all of them match. Otherwise it logs the mode label, the mode number, the expected triple and the actual class names, with "null" for null values. I call it at the top of each case, before the first cast, so the log line appears even when the cast is about to throw.

Second, the state value. I route both getValue() reads through a helper, stateValueFor. It takes the state, the expected class and whether null is acceptable, and returns the value unchanged, so the surrounding cast and comparison behave exactly as before. In mode 0 null is allowed: casting null to String succeeds, and the value then goes to the equality check against "__fav". In mode 1 null is not allowed, because booleanValue() on a null Boolean throws. The helper is called in the same places getValue() was called, inside the non-skipped branches. So the state is still read only when the body is actually composed, and a skipped composition neither reads nor logs.

Third, the null groupName in the search frame. The mode-1 body calls groupName.length(), so a null there becomes a NullPointerException deep inside node emission. By then the composer has already called e0() and opened the a0 group, so the trace is especially confusing. Checking at construction time and logging a warning points to the real cause where it happens. I do not add the same check to the mode-0 constructor. There groupName only feeds the formatted text, and I cannot tell from this code that a null would fail.

Two examples. Suppose a caller builds new SearchOrEmptyState("News", state) while state holds Boolean.TRUE, and the body is composed. Today the cast to String throws with only the JVM message. After the change, the log first shows an error saying the state for the empty-list message (mode 0, groupName "News") holds java.lang.Boolean where java.lang.String is expected, and then the same ClassCastException is thrown. Now suppose j() is invoked in mode 1 with an H3.e_2, an I.q_2 and the Integer 0, and state holds Boolean.FALSE. Every check passes, nothing is logged, i2 becomes 4 or 2 exactly as before, and the frame is drawn with the same background colour.

On cost: the argument check runs on every invocation, including skipped ones, but it is one isInstance and two instanceof checks. That is negligible next to the composer calls, and no string is built unless something is wrong. Correct callers pay almost nothing, and the log is silent for them. I avoid Log.d for the normal path on purpose, because recomposition can run very often.

Some comments need updating. The header comment should say that mismatches are logged before the cast fails. The comment above `state` in j() should mention that stateValueFor records the kind it found. The statement that a wrong kind throws ClassCastException stays true, since the throw is preserved. The comment on mode, which says every value other than 0 is the search frame, still holds. modeLabel follows the same rule, so a label never disagrees with the branch actually taken.

Some edge cases remain. A null first argument is reported as a mismatch, because isInstance is false for null. That seems right: the later parameter check would probably reject it anyway. A null third argument is reported too, since intValue() would fail on it. In mode 1 the groupName in the state message may be search text rather than a group name; it is quoted as is. The helpers are private, so no caller's surface changes, and both constructors keep their signatures and field assignments.

A test should pin down a few things. A mismatched state value in each mode produces exactly one error line with the expected class name, and is followed by the same exception type as before. Matching arguments and state produce no log output. A mode-1 instance with a null groupName logs a warning at construction. A skipped composition, where (i & 17) == 16 and F() is true in mode 0, never reads the state. Since these tests run on the JVM, android.util.Log will need the usual test-runtime support or a shadow so that the log calls do not fail on their own.

@@ -3,11 +3,18 @@
  * used. The (groupName, state) form sets mode 0, an empty-list message. The (state, groupName)
  * form sets mode 1, a search field frame. In mode 0 the state holds a String; in mode 1 it holds a
  * Boolean for the background, and an empty groupName shows the placeholder. j() casts its three
- * arguments differently in each mode, so callers must pass the matching kinds.
+ * arguments differently in each mode, so callers must pass the matching kinds. When they do not,
+ * or when the state holds the wrong kind, the mismatch is logged under the "SearchOrEmptyState"
+ * tag before the cast fails.
  */
 package app.livetv;
 
+import android.util.Log;
+
 public final class SearchOrEmptyState implements H3.f_2 {
+
+    /** Tag for the diagnostics logged when j() receives arguments or state of the wrong kind. */
+    private static final String TAG = "SearchOrEmptyState";
 
     /**
      * Set only by the constructors, to 0 or 1; j() treats every value other than 0 as the search
@@ -21,6 +28,10 @@
         mode = 1;
         this.stateHolder = stateHolder;
         this.groupName = groupName;
+        if (groupName == null) {
+            Log.w(TAG, "Search frame created with a null groupName; j() will fail when it checks"
+                    + " groupName.length()");
+        }
     }
 
     public SearchOrEmptyState(String groupName
@@ -35,10 +46,12 @@
         v3.x_2 unit = v3.x_2.a;
         String groupName = this.groupName;
         // One stateHolder serves both modes: it is read as a String in mode 0 and as a Boolean in
-        // mode 1, and a value of the wrong kind throws ClassCastException.
+        // mode 1, and a value of the wrong kind throws ClassCastException. stateValueFor() logs
+        // the kind it found first, so the failure can be traced to the mode and group.
         I.Y0_2 state = stateHolder;
         switch (mode) {
             case 0:
+                reportArgumentKinds(v.I_2.class, obj, obj2, obj3);
                 v.I_2 FocusRow = (v.I_2) obj;
                 I.q_2 composer = (I.q_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -50,7 +63,7 @@
                 else {
                     // A state value of "__fav" shows the favorites hint; any other value shows the
                     // no-channels text built from groupName.
-                    j3.c_2.a(I3.k_2.a((String) state.getValue(), "__fav")
+                    j3.c_2.a(I3.k_2.a((String) stateValueFor(state, String.class, true), "__fav")
                             ? "No favorites yet \u2014 long-press OK on a channel. Press OK for groups." :
                             j3.c_2.c("No channels in \"{}\". Press OK for groups.", groupName)
                             , null,
@@ -60,6 +73,7 @@
                 return unit;
 
             default:
+                reportArgumentKinds(H3.e_2.class, obj, obj2, obj3);
                 H3.e_2 composableFunction3 = (H3.e_2) obj;
                 I.q_2 composer2 = (I.q_2) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -75,7 +89,8 @@
                     U.o_2 modifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i
                                     (U.l_2.b, 1.0f), 73),
-                            b0.p_2.d(((Boolean) state.getValue()).booleanValue() ? 4290624957L : 4287532686L),
+                            b0.p_2.d(((Boolean) stateValueFor(state, Boolean.class, false)).booleanValue()
+                                    ? 4290624957L : 4287532686L),
                             A.f_2.a(10)),
                             32, 0.0f, 2);
                     r0.H measurePolicy = v.m_2.e(U.b_2.u, false);
@@ -122,4 +137,42 @@
         }
 
     }
+
+    /** Names the body that j() composes for the current mode, for log messages. */
+    private String modeLabel() {
+        return mode == 0 ? "empty-list message" : "search frame";
+    }
+
+    private static String describeKind(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs an error when the arguments passed to j() do not match the kinds the current mode
+     * casts them to. The casts in j() still run afterwards and fail as before.
+     */
+    private void reportArgumentKinds(Class<?> firstKind, Object obj, Object obj2, Object obj3) {
+        if (firstKind.isInstance(obj) && obj2 instanceof I.q_2 && obj3 instanceof Number) {
+            return;
+        }
+        Log.e(TAG, "j() for the " + modeLabel() + " (mode " + mode + ") expects ("
+                + firstKind.getName() + ", " + I.q_2.class.getName() + ", Number) but got ("
+                + describeKind(obj) + ", " + describeKind(obj2) + ", " + describeKind(obj3) + ")");
+    }
+
+    /**
+     * Reads the state value and logs an error when it is not of the expected kind. A null value
+     * is reported only when nullAllowed is false. The value is returned unchanged so the caller's
+     * cast behaves as before.
+     */
+    private Object stateValueFor(I.Y0_2 state, Class<?> expected, boolean nullAllowed) {
+        Object value = state.getValue();
+        boolean wrongKind = value == null ? !nullAllowed : !expected.isInstance(value);
+        if (wrongKind) {
+            Log.e(TAG, "State for the " + modeLabel() + " (mode " + mode + ", groupName "
+                    + (groupName == null ? "null" : "\"" + groupName + "\"") + ") holds "
+                    + describeKind(value) + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
 }
